A participant row accepts figures that cannot be real. A negative rank, grouped rank or workout count, or a value that is NaN or infinite, is stored without complaint and only shows up later as a wrong leaderboard row, far from its source. Such a figure should be refused with an illegal-argument error as soon as it is set, leaving the previous figure in place. The message should say which property was wrong, what it was, what was expected and, if known, the participant's id. Zero, and negative but finite values, must still be accepted.

The four numeric setters in question, setRank, setGroupedRank, setWorkouts and setValue, are plain assignments today. Whatever number arrives is kept, and the matching getter hands it back. For most figures that is right, but some numbers have no meaning on a leaderboard: a position below zero, a count of workouts below zero, or an amount that is not a number at all. The bean is the first point where such a figure has a name and a row attached, and it says nothing.

The cost is in where the problem surfaces. The storage code puts the rank, grouped rank, workouts and value of a participant straight into the values it saves, so a bad figure travels from the response into local storage before anybody looks at it. By then there is no hint about which participant or which property was wrong. NaN is the nastiest case, because every ordered comparison with it is false and a database probably does not keep it as such, so it can change into something else on the way.

Two inputs make this concrete. On a participant with id "p-17", calling setRank(-3) currently succeeds and getRank returns -3. With the check, the call throws an IllegalArgumentException reading "Participant p-17 has an invalid rank: -3, expected zero or more", and the rank stays what it was, which is 0 on a fresh object. Calling setRank(0) or setRank(5) gives exactly what it gives now.

The second is setValue(Double.NaN) on a participant whose id has not been set. Today getValue then returns NaN. With the check the message is "Participant without an id so far has an invalid value: NaN, expected a finite number", and value keeps its earlier content. An amount of 12.5 passes through untouched, and so does -2.0.

I want the limits no tighter than the meaning of each property supports. Zero has to remain legal for both ranks and for workouts, since an int that is never filled is 0 and a participant who has not trained yet is perfectly ordinary. For value I do not reject negative numbers: nothing here says what a challenge measures, and a change in some quantity could well go down. Only NaN and the two infinities are unusable whatever the unit is.

The setters are the right place because both ways of filling a row lead through them. The storage code calls setters on a new Participant when it reads a row back, and Jackson normally prefers a public setter over the field when both belong to one property. An alternative would be a separate validation method that callers run after parsing, but every caller would have to remember it, and the bad figure would already be inside the object. Checking before the assignment also means that a refused figure never replaces a good one.

Another option is to correct silently, turning a negative rank into 0 or NaN into 0.0. I reject that because it hides the fault more thoroughly than today: a 0 that was made up looks the same as a 0 that was sent. The aim is to make the error readable at its origin, not to make it disappear.

On the parsing side an exception from a setter should fit into what already happens. Jackson wraps an IllegalArgumentException thrown by a setter into its own mapping exception, which is an IOException and carries the original message, so code that already copes with a malformed response should cope with this too. It does mean that one impossible figure fails the whole response instead of one row. That is the same treatment a rank containing plain text would get by default, so I consider it consistent.

The message has to identify the row, and here order matters. JSON keys are applied as they arrive, so rank can be set before id. The text therefore needs a form for a row without an id, otherwise it would print the word null as if that were an identifier. When Jackson does the wrapping, its path information probably still points at the element. I leave the participant's name out of the message on purpose, because error texts tend to end up in logs and the id is enough to find the row.

The three whole-number properties share one rule and one wording, so a single private helper that takes the property name and the number covers them. The finite check needs its own, and both use a third for naming the row. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is not available on older Android releases. The header comment claims that canViewProfile is the only member with logic; that stops being true, so it has to be reworded along with the code.

One thing still has to be checked outside this class: reading back from storage. The grouped rank comes from a cursor helper, and if that helper answers with a negative number for a missing column, the setter would now refuse it. Rows saved earlier with an impossible rank would also be refused on reading, this time as a direct IllegalArgumentException rather than a wrapped one. I expect neither to be common, but the reading code deserves a look before this goes out.

Tests should pin the boundaries first: -1 refused and 0 accepted for rank, grouped rank and workouts, and NaN, positive infinity and negative infinity refused for value while a negative finite amount is kept. They should compare the full message once with an id and once without, and confirm that the getter still returns the earlier figure after a refusal. One more test should feed Jackson a row with a negative rank and check that the mapping exception contains our text, because that rests on the setter being used rather than the field.

@@ -1,8 +1,10 @@
 /*
  * Mutable Jackson bean for one participant row, plus a rule for whether a profile can be viewed.
  * Fields are filled through the no-argument constructor and setters, or by their @JsonProperty
- * names, and unknown response keys are ignored. canViewProfile is the one member with logic: it
- * compares the stored id and home club with the caller's user and club uuids.
+ * names, and unknown response keys are ignored. The setters for the ranks, the workout count and
+ * the value refuse figures that no leaderboard row can have, with an IllegalArgumentException that
+ * names the property and the row. canViewProfile compares the stored id and home club with the
+ * caller's user and club uuids.
  */
 package com.tortevo.mobile.challenges.model;
 
@@ -81,32 +83,52 @@
         return rank;
     }
 
+    /**
+     * Sets the position on the leaderboard; 0 is allowed, as it also stands for a missing rank.
+     *
+     * @throws IllegalArgumentException if the rank is negative; the previous rank is kept
+     */
     public void setRank(final int rank) {
-        this.rank = rank;
+        this.rank = requireNotNegative("rank", rank);
     }
 
     public int getGroupedRank() {
         return groupedRank;
     }
 
+    /**
+     * Sets the grouped rank, under the same rule as the plain rank: 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the grouped rank is negative; the previous one is kept
+     */
     public void setGroupedRank(final int groupedRank) {
-        this.groupedRank = groupedRank;
+        this.groupedRank = requireNotNegative("groupedRank", groupedRank);
     }
 
     public int getWorkouts() {
         return workouts;
     }
 
+    /**
+     * Sets the number of workouts; 0 is a participant who has not trained yet.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setWorkouts(final int workouts) {
-        this.workouts = workouts;
+        this.workouts = requireNotNegative("workouts", workouts);
     }
 
     public double getValue() {
         return value;
     }
 
+    /**
+     * Sets the amount reached in the challenge, which may be any finite number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+     */
     public void setValue(final double value) {
-        this.value = value;
+        this.value = requireFinite("value", value);
     }
 
     public String getHomeClubUuid() {
@@ -155,4 +177,40 @@
         // but not for one at "B"; with a null homeClubUuid it opens only when public.
         return publicProfile || (homeClubUuid != null && homeClubUuid.equals(userHomeClubUuid));
     }
+
+    /**
+     * Passes a rank or count through unchanged when it is zero or more. Anything below zero is
+     * reported with the property, the number and the row it was meant for.
+     */
+    private int requireNotNegative(final String property, final int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(describeRow() + " has an invalid " + property + ": "
+                    + number + ", expected zero or more");
+        }
+        return number;
+    }
+
+    /**
+     * Passes any finite amount through unchanged, negative ones included, because the sign alone
+     * does not make an amount unusable. NaN and both infinities are reported.
+     */
+    private double requireFinite(final String property, final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(describeRow() + " has an invalid " + property + ": "
+                    + number + ", expected a finite number");
+        }
+        return number;
+    }
+
+    /**
+     * Names this row for an error message. The id can still be missing at that point, since JSON
+     * keys are applied in the order in which they arrive. The participant's name is left out on
+     * purpose, as error messages tend to end up in logs.
+     */
+    private String describeRow() {
+        if (id == null) {
+            return "Participant without an id so far";
+        }
+        return "Participant " + id;
+    }
 }
